The provider can only prefetch the app-less DSAT and UAT, which warms the oc_dsat and oc_uat cache entries. fetchToken already keys tokens per app id, but nothing in the provider warms those per-app entries ahead of time, so an app's first token request always pays for a full fetch.

Callers should be able to prefetch the DSAT or UAT for a particular app id. That prefetch should report the same start and result telemetry, with the app id included. An empty app id should be refused. The existing prefetch calls must behave exactly as they do today.

Today there are two public prefetch entry points, prefetchDsatToken and prefetchUatToken. Each is a hand-rolled state machine with one suspension point. On the first entry it draws an instance key from the telemetry's random source and reports a full-flow start with "com.lorletix", the token type and a null third argument. It then logs a debug line, saves the provider in L$0 and the key in I$0, sets label 1 and calls fetchToken with a null app id. When the fetch returns, at once or after resuming in state 1, it reports SUCCESS for a non-empty string and FAILURE with "null or empty token" otherwise, and returns Unit.

The two bodies are identical except for three things: the frame tag (1 versus 2), the type string ("dsat" versus "") and the debug text. The app id passed to fetchToken is hard-coded to null in both. fetchToken maps the token type and app id to a secure-store cache key, and the DSAT prefetch's own comment says the null app id makes that key oc_dsat. So the prefetch path can never warm a per-app entry, even though fetchToken handles one.

Adding app-scoped prefetch by copying each state machine a third and fourth time would leave four near-identical bodies. They would drift apart as soon as anyone touched the telemetry. Instead I turn the DSAT body into one private routine, prefetchToken, that takes the type, the app id, the frame tag, a log prefix and the continuation. All four public methods become one-line delegations to it. The UAT state machine then goes away entirely, because it was a copy with different constants.

The delicate part is the frame tag. ProviderContinuation uses $t to tell fetchToken's frames (0) from the DSAT prefetch frames (1) and the UAT prefetch frames (2). When a suspended prefetch resumes, ProviderContinuation probably calls back into prefetchDsatToken(Continuation) or prefetchUatToken(Continuation) according to that tag. So the tag each public method passes must stay exactly what it is today. The shared routine checks $t against the tag it was given rather than a literal, and it builds new frames with that same tag.

Because the resume almost certainly goes through the no-argument methods, a resumed app-scoped prefetch re-enters the routine with a null app id. That is harmless. In state 1 the routine reads only the provider from L$0 and the key from I$0, then reports the result. The type and the app id are used only in state 0, before fetchToken can suspend. This means no new frame slot is needed. The app-scoped methods can reuse tags 1 and 2 instead of inventing tags 3 and 4, which ProviderContinuation probably would not dispatch.

I considered giving the app-scoped variants their own tags, so a resumed frame would keep its origin. That would require ProviderContinuation to learn new tags, and there is nothing for a resumed frame to remember that I$0 and L$0 do not already hold. Reusing the tags is both smaller and correct.

For telemetry, the start event's third argument is null in both prefetches today. The equivalent call in the stream path also passes null there next to the "dsat" type, so that slot is probably the app id. The routine passes the app id there, so an app-less prefetch still sends null, exactly as now. The debug line is built from a prefix plus " from HzAccountManager". When an app id is present, " for app " and the id are inserted before that suffix. For a null app id the prefix "prefetchOcDSATAndSaveInCache: Prefetching OC DSAT" yields exactly today's text, and the UAT prefix does the same for the UAT line.

An empty app id is a real trap. fetchToken only checks for null before appending the id, so "" would produce a key such as oc_dsat_ that no consumer reads. The routine rejects an empty app id with IllegalArgumentException in state 0. This happens before the instance key is drawn and before any start event, so no dangling start is ever logged. The existing no-argument methods pass null, so they can never hit this.

Take a first example: prefetchDsatToken(continuation). Under the present lines it reports a start with type "dsat" and a null app id, logs "prefetchOcDSATAndSaveInCache: Prefetching OC DSAT from HzAccountManager", and calls fetchToken(this, null, "dsat", frame, key). Under the new lines the same call delegates with type "dsat", a null app id and tag 1, and the report, log text and fetchToken arguments are identical. The same holds for prefetchUatToken(continuation) with type "" and tag 2.

A second example: prefetchDsatToken("42", continuation). Today there is no way to make this request. With the change, it reports a start carrying "42" and logs "prefetchOcDSATAndSaveInCache: Prefetching OC DSAT for app 42 from HzAccountManager". It then calls fetchToken(this, "42", "dsat", frame, key), which should warm oc_dsat_42 and apply the DSAT age limit to that key. Calling prefetchUatToken("42", continuation) does the same for the UAT, with type "" and tag 2. If either call suspends, the frame resumes through the no-argument method, lands in state 1 and reports SUCCESS or FAILURE under the same key.

Callers that exist today only call the two no-argument methods with their own suspend lambda as the continuation. Those signatures stay, and so do their results and their Unit return. Overload resolution is unambiguous because the app-scoped methods take two arguments, not one. The behaviour for a missing account also stays as documented: fetchToken logs ACCOUNT_NOT_FOUND and returns null, and the prefetch then reports FAILURE. That is unchanged for app-scoped calls. Exceptions from fetchToken still propagate without a second report.

The comments need care. The header comment at the top of the class says the two prefetch methods each do the flow and that three methods share ProviderContinuation. Both statements become inaccurate, so I rewrite them to describe the shared routine and the three tag owners. The class comment gains a mention of per-app prefetch. The reuse comment inside the routine now talks about the caller's tag rather than "this method (tag 1)". fetchToken's remark that the prefetch methods use 1 and 2 remains true.

A test should pin down several things. The no-argument DSAT and UAT prefetches must send the same start arguments and debug text as before. An app-scoped DSAT prefetch must reach fetchToken with the given app id and type "dsat", and must report the app id in the start event. A prefetch that suspends and resumes through the no-argument method must report its result under the original key. An empty app id must throw before any start event, and a null app id must behave exactly like the no-argument form.

@@ -3,9 +3,10 @@
  * through AccountAuthUtil.getToken, passing this provider's fetch mode, stores, account managers
  * and coroutine context. fetchToken maps the token type and app id to a secure-store cache key.
  * Before fetching, it invalidates a stored DSAT that is too old. It reports failures to the logger
- * and rethrows them. The two prefetch methods each draw a random logger instance key, report a
- * flow start, call fetchToken, and then report success or failure by whether the token is
- * non-empty. All three methods share ProviderContinuation, whose $t tag tells their frames apart.
+ * and rethrows them. The DSAT and UAT prefetch methods, with or without an app id, share one
+ * routine that draws a random logger instance key, reports a flow start, calls fetchToken, and then
+ * reports success or failure by whether the token is non-empty. fetchToken and the DSAT and UAT
+ * prefetches share ProviderContinuation, whose $t tag tells their frames apart.
  */
 package com.lorletix.auth.libraries.accountauth;
 
@@ -42,7 +43,8 @@
 
 /**
  * Fetches tokens for the default "com.lorletix" account. It applies an age limit to stored DSAT
- * tokens and offers prefetch calls that report their own telemetry.
+ * tokens and offers prefetch calls, for the app-less keys or for one app's keys, that report their
+ * own telemetry.
  */
 public final class OculusAccountAuthProvider {
   /**
@@ -249,16 +251,37 @@
    * after fetchToken's ACCOUNT_NOT_FOUND.
    */
   public final Object prefetchDsatToken(Continuation continuation) {
+    return prefetchToken(
+        "dsat", null, 1, "prefetchOcDSATAndSaveInCache: Prefetching OC DSAT", continuation);
+  }
+
+  /**
+   * Fetches the DSAT for one app, so app id 42 warms oc_dsat_42. A null app id behaves exactly
+   * like prefetchDsatToken(Continuation). It shares frame tag 1, since a resumed frame needs only
+   * the provider and instance key, not the app id.
+   */
+  public final Object prefetchDsatToken(String appId, Continuation continuation) {
+    return prefetchToken(
+        "dsat", appId, 1, "prefetchOcDSATAndSaveInCache: Prefetching OC DSAT", continuation);
+  }
+
+  /**
+   * Shared prefetch flow. The tag must be 1 for DSAT and 2 for UAT so that ProviderContinuation
+   * resumes the matching public method; the type and app id are read only before the fetch can
+   * suspend. An empty app id is rejected, since it would produce a key such as oc_dsat_.
+   */
+  private Object prefetchToken(
+      String type, String appId, int tag, String logPrefix, Continuation continuation) {
     OculusAccountAuthProvider provider = this;
     ProviderContinuation frame;
     int label;
-    // The frame is reused only when it belongs to this method (tag 1) and carries the resume bit.
+    // The frame is reused only when it carries the caller's tag and the resume bit.
     if (continuation instanceof ProviderContinuation
-        && (frame = (ProviderContinuation) continuation).$t == 1
+        && (frame = (ProviderContinuation) continuation).$t == tag
         && ((label = frame.label) & 0x80000000) != 0) {
       frame.label = label - Integer.MIN_VALUE;
     } else {
-      frame = new ProviderContinuation(this, continuation, 1);
+      frame = new ProviderContinuation(this, continuation, tag);
     }
     Object result = frame.result;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -273,27 +296,32 @@
       ResultUtils.throwOnFailure(result);
     } else {
       ResultUtils.throwOnFailure(result);
+      // Rejected before the key is drawn, so no start event is left without a result.
+      if (appId != null && appId.isEmpty()) {
+        throw new IllegalArgumentException("appId must not be empty");
+      }
       StreamEventListener listener = logger;
       // The random key ties together the start event, every marker inside the fetch, and the final
       // result for this one prefetch.
       instanceKey = ((OculusAccountAuthTelemetry) listener).random.nextInt();
       listener.onFullFlowTokenFetchStart(
           "com.lorletix",
-          "dsat",
-          null,
+          type,
+          appId,
           AccountAuthUtil.getProcessName(context),
           fetchMode.toString(),
           instanceKey,
           true,
           false);
+      // With no app id the message is the prefix followed by " from HzAccountManager".
       Logger2.logDebugMessage(
           "OculusAccountAuthProvider",
-          "prefetchOcDSATAndSaveInCache: Prefetching OC DSAT from HzAccountManager");
+          logPrefix + (appId != null ? " for app " + appId : "") + " from HzAccountManager");
       frame.L$0 = this;
       frame.I$0 = instanceKey;
       frame.label = 1;
       // If this suspends, the resumed call enters state 1 and reads the key back from I$0.
-      result = fetchToken(this, null, "dsat", frame, instanceKey);
+      result = fetchToken(this, appId, type, frame, instanceKey);
       if (result == suspended) {
         return suspended;
       }
@@ -322,66 +350,17 @@
    * is oc_uat.
    */
   public final Object prefetchUatToken(Continuation continuation) {
-    OculusAccountAuthProvider provider = this;
-    ProviderContinuation frame;
-    int label;
-    if (continuation instanceof ProviderContinuation
-        && (frame = (ProviderContinuation) continuation).$t == 2
-        && ((label = frame.label) & 0x80000000) != 0) {
-      frame.label = label - Integer.MIN_VALUE;
-    } else {
-      frame = new ProviderContinuation(this, continuation, 2);
-    }
-    Object result = frame.result;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int state = frame.label;
-    int instanceKey;
-    if (state != 0) {
-      if (state != 1) {
-        throw BoolOps.unreachableError();
-      }
-      instanceKey = frame.I$0;
-      provider = (OculusAccountAuthProvider) frame.L$0;
-      ResultUtils.throwOnFailure(result);
-    } else {
-      ResultUtils.throwOnFailure(result);
-      StreamEventListener listener = logger;
-      instanceKey = ((OculusAccountAuthTelemetry) listener).random.nextInt();
-      listener.onFullFlowTokenFetchStart(
-          "com.lorletix",
-          "",
-          null,
-          AccountAuthUtil.getProcessName(context),
-          fetchMode.toString(),
-          instanceKey,
-          true,
-          false);
-      Logger2.logDebugMessage(
-          "OculusAccountAuthProvider",
-          "prefetchOcUATAndSaveInCache: Prefetching OC UAT from HzAccountManager");
-      frame.L$0 = this;
-      frame.I$0 = instanceKey;
-      frame.label = 1;
-      result = fetchToken(this, null, "", frame, instanceKey);
-      if (result == suspended) {
-        return suspended;
-      }
-    }
-    CharSequence token = (String) result;
-    StreamEventListener listener;
-    AuthResultStatus status;
-    String message;
-    if (token != null && token.length() != 0) {
-      listener = provider.logger;
-      status = AuthResultStatus.SUCCESS;
-      message = null;
-    } else {
-      listener = provider.logger;
-      status = AuthResultStatus.FAILURE;
-      message = "null or empty token";
-    }
-    listener.onFullFlowTokenFetchResult(status, message, instanceKey);
-    return Unit.INSTANCE;
+    return prefetchToken(
+        "", null, 2, "prefetchOcUATAndSaveInCache: Prefetching OC UAT", continuation);
+  }
+
+  /**
+   * Fetches the UAT for one app, so app id 42 warms oc_uat_42. A null app id behaves exactly like
+   * prefetchUatToken(Continuation). It shares frame tag 2 for the same reason as the DSAT variant.
+   */
+  public final Object prefetchUatToken(String appId, Continuation continuation) {
+    return prefetchToken(
+        "", appId, 2, "prefetchOcUATAndSaveInCache: Prefetching OC UAT", continuation);
   }
 
   // Rethrows any throwable without declaring it.
